Simplify how the coaching selection screen prepares its list. Today one method mixes view setup with reading, parsing and preselecting the remote fallback, and hands the result to the adapter in two identical branches. It also has two leftover steps that achieve nothing but can throw: a search whose result is never used, and emptying a list already known to be empty. Separate the fallback work from the view setup, update the adapter in one place, and drop the leftovers along with the crashes they cause on a missing list or an option without an id. Everything else should behave as before.

onCreateView currently does several jobs in a row. It sets the title, builds the adapter, attaches it to the grid, then decides whether the list it holds is usable. If the list is empty, the same block builds a remote config key, fetches a string, parses it with Gson, replaces a null result, marks the preselected option and refreshes the adapter. The decision itself is one line, but a reader has to get through all of that detail to see it.

The clearest duplication is at the end of that decision. Both the fallback branch and the else branch assign adapter.items, assign adapter.extra and call notifyDataSetChanged, with exactly the same values. The else branch contains nothing else. So the condition does not choose between two ways of updating the adapter; it only chooses whether the list must be replaced first. Keeping the two copies means that any later change to the handover has to be made twice, and forgetting one would affect only one source of the data.

The loop before the adapter is built is the next thing to go. It compares each id with selectedCoachingId and breaks on a match, but it records neither the index nor the option, and nothing after it can tell whether it matched. Take a passed list with ids "A1" and "C1" and a selected id of "c1": both equals calls are false, the loop runs out, and the adapter is built. With a selected id of "C1" it breaks on the second entry, and the adapter is built with the same arguments it would have had anyway.

That loop is not quite harmless, though. If the first passed option has a null id and the selected id is "c1", calling equals on that null throws before the adapter exists. If the list itself is null, asking for its size throws as well. Without the loop, neither failure can come from here. I cannot promise that an option without an id is drawn nicely, because that is up to the adapter, but a search with no result should not be what brings the screen down.

The call to examList.clear() is a similar leftover. It runs only after CollectionUtils.isEmpty has accepted the list, and the field is reassigned a moment later. On an empty list it does nothing. On a null list, which is probably what arrives when the arguments carry no list, it throws, provided the helper counts null as empty, as its name suggests. Dropping it lets that case go on to the remote list. The adapter constructor still receives the original value first, as it does today, so its tolerance of null is worth checking.

For the fallback itself I want two small private methods. loadRemoteCoachingList builds the key, reads the string, parses it and always returns a list. markSelectedCoaching flags the preselected option in the current list. With those names in place, the branch in onCreateView reads as what it means: fetch the list, then mark the choice. A single method doing both would be shorter, but it would mix producing data with altering it according to the screen's selection, which is the kind of tangle I am trying to undo.

I considered resolving the list before constructing the adapter, so that the constructor alone would receive the final values and the later assignments could disappear. That looks tidier, but it relies on the constructor storing its list and extra argument exactly as the fields do, and on it doing nothing further with a list that already has entries. I would need to confirm that first. Keeping the construction where it is and following it with one shared handover preserves the sequence the adapter already sees in both paths.

Marking should stay in the fallback branch only. Today a passed list reaches the adapter without setSelected being called here, and its selection travels solely through adapter.extra. It is tempting to mark both lists now that there is a method for it, but that would change the state of the caller's options. It would also bring the case-insensitive comparison to a path that does not apply it in this method. A short comment on the method should say that passed lists are left alone, so that nobody reads the asymmetry as an oversight.

The parsing result has to stay the same. The key is still the resource string, an underscore and the stored My_Lang value. An empty string still makes Gson return null, and the method turns that into a new empty list, so the adapter gets zero options just as it does now. For a remote array holding the ids "A1" and "C1" with a selected id of "c1", the old lines call setSelected(true) on the second option only, and the new ones do the same. Malformed JSON still throws from fromJson, since I am not adding any handling for it.

One small type detail becomes simpler too. The token currently describes a List of NameIdModel while the field that receives the result is an ArrayList, and that works because Gson builds an ArrayList for a List. Asking for an ArrayList directly makes the declaration agree with its destination and removes the only need for the List import. The element type does not change, so the same entries are parsed.

Nothing outside should need adjusting. OnboardingActivityNew creates the fragment through its no-argument constructor, and the Kotlin click listener casts adapter.host back to CoachingFragment, so the constructor and the fragment's place as the adapter's host must stay. Both new methods are private, and examList, selectedCoachingId and adapter remain as they are. The opening comment should be brought up to date, because it explains the flow and ought to say where the fallback and the marking now happen.

Tests should pin down both sources of the list. A passed, non-empty list should reach adapter.items unchanged, with the selected id in adapter.extra and no option newly flagged. An empty list should be replaced by the parsed remote one, with "C1" flagged for "c1" and nothing flagged for a null or empty selected id. An unset remote key should give an empty list rather than null. Finally, a passed option with a null id and a missing list each deserve a case, since those are the two inputs whose outcome is meant to change.

@@ -1,9 +1,10 @@
 /*
  * onAttach requires the host to implement CoachingClickListener, and onCreate reads the list and
  * the preselected id from the arguments. onCreateView builds a MultiTypeAdapter over the argument
- * list. If that list is empty, it replaces the list with a JSON array read from remote config
- * under a language-specific key and parsed with Gson. In both paths the adapter then gets the
- * final list and the selected id, and the title and card fade in.
+ * list. If that list is empty, loadRemoteCoachingList replaces it with a JSON array read from
+ * remote config under a language-specific key, and markSelectedCoaching flags the preselected
+ * option in it. Either way the adapter is then handed the final list and the selected id, and the
+ * title and card fade in.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -38,7 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,50 +103,19 @@
 
         titleView.setText(MyApplication.getFragmentText("CoachingFragment"));
 
-        if (selectedCoachingId != null) {
-            for (int i = 0; i < examList.size(); i++) {
-                if (examList.get(i).getId().equals(selectedCoachingId)) {
-                    break;
-                }
-            }
-        }
         adapter = new MultiTypeAdapter(getContext(), examList, selectedCoachingId, this, 0);
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         recyclerView.setAdapter(adapter);
 
         if (CollectionUtils.isEmpty(examList)) {
-            FirebaseRemoteConfig remoteConfig2 = FirebaseRemoteConfig.getInstance();
-                    // The key is the resource string, an underscore and the stored My_Lang value,
-                    // so each language reads its own list.
-                    String jsonClassData = remoteConfig2.getString( getString(R.string.coaching_data_key)+"_"+MyApplication.getString2("My_Lang"));
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<NameIdModel>>() {}.getType();
-
-            examList.clear();
-            // Gson returns null for an empty string, which remote config gives for an unset key;
-            // hence the reset to an empty list below.
-            examList = (gson.fromJson(jsonClassData, listType));
-            if (examList == null) {
-                examList = new ArrayList<>();
-            }
-            if (StringUtils.isNotEmpty(selectedCoachingId)) {
-                for (NameIdModel data : examList) {
-                    // Ids are matched ignoring case, so a list id "C1" is selected by an argument
-                    // of "c1".
-                    if (data.getId().equalsIgnoreCase(selectedCoachingId))
-                        data.setSelected(true);
-                }
-            }
-            // The adapter's items and extra are swapped for the parsed list and the selected id,
-            // and every cell is redrawn.
-            adapter.items = examList;
-            adapter.extra = selectedCoachingId;
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter.items = examList;
-            adapter.extra = selectedCoachingId;
-            adapter.notifyDataSetChanged();
+            examList = loadRemoteCoachingList();
+            markSelectedCoaching();
         }
+        // Whichever list is used, the adapter gets it together with the selected id, and every
+        // cell is redrawn.
+        adapter.items = examList;
+        adapter.extra = selectedCoachingId;
+        adapter.notifyDataSetChanged();
         // Start animation
         Animation fadeIn = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
         // The same Animation instance drives both views, so they fade in together.
@@ -155,4 +124,33 @@
         return v;
 
     }
+
+    /**
+     * Reads the coaching list for the stored language from remote config; empty if none is set.
+     */
+    private ArrayList<NameIdModel> loadRemoteCoachingList() {
+        // The key is the resource string, an underscore and the stored My_Lang value,
+        // so each language reads its own list.
+        String remoteKey = getString(R.string.coaching_data_key) + "_" + MyApplication.getString2("My_Lang");
+        String jsonClassData = FirebaseRemoteConfig.getInstance().getString(remoteKey);
+        Type listType = new TypeToken<ArrayList<NameIdModel>>() {}.getType();
+        ArrayList<NameIdModel> remoteList = new Gson().fromJson(jsonClassData, listType);
+        // Gson returns null for an empty string, which remote config gives for an unset key.
+        return remoteList != null ? remoteList : new ArrayList<NameIdModel>();
+    }
+
+    /**
+     * Flags the preselected option in the remote list. Lists passed as arguments are not touched.
+     */
+    private void markSelectedCoaching() {
+        if (StringUtils.isEmpty(selectedCoachingId)) {
+            return;
+        }
+        for (NameIdModel data : examList) {
+            // Ids are matched ignoring case, so a list id "C1" is selected by an argument of "c1".
+            if (data.getId().equalsIgnoreCase(selectedCoachingId)) {
+                data.setSelected(true);
+            }
+        }
+    }
 }
